The chat presenter works out two call states for the partner: a phone state and a video state. It pushes both to the screen, but only the video state is remembered. The phone state is sent through onIncomingCall and then lost. A screen that wants to know the partner's current phone or video state, for example when it rebinds its call buttons or reacts to a tap, has to keep its own copy of every callback. Callers holding the presenter should be able to read back the latest phone state and the latest video state directly.

Today the presenter computes the phone state in resolveCurrentStatus, or inline in onAvailabilityChangedEvent, and hands it straight to view.onIncomingCall without storing it. The video state goes through updateStatus, which writes the status field before calling view.onOutgoingCall. So the presenter already remembers one of the two states and forgets the other. Neither state can be read from outside: status is private and only isCallActive looks at it.

The clean fix copies the existing pattern for the phone side. I add a phoneStatus field next to status and a private updatePhoneStatus that stores the value and then calls view.onIncomingCall, in the same order updateStatus uses. handleChatState and onAvailabilityChangedEvent then call updatePhoneStatus where they now call view.onIncomingCall directly. On top of the two fields I add two plain public getters, getPhoneCallState and getVideoCallState, so a holder of the presenter can ask for the last pushed values.

I prefer this to a method that acts like isCallActive for the phone side. isCallActive has a side effect: it calls view.onResume2 on ARRANGE. I do not know that the same reaction fits a phone call, so a getter that only returns the value is the safer, smaller feature. I also avoid recomputing the phone state on demand from ProfileManager. That can post a ProfileOpenedEvent when there is no current user, and it could disagree with what the screen was last told. Returning exactly what was last pushed keeps the getters and the callbacks consistent.

Nothing the screen receives changes. onIncomingCall still gets the same value at the same point. In handleChatState it still comes after onMessageReceived and before the video state. The field is written just before the callback, as in updateStatus, so a view that reads the getter from inside onIncomingCall already sees the new value. isCallActive, showOfflineState, finishChat and the Rx subscriptions are untouched. The constructor keeps its signature, so both fragments that do new SingleChatPresenter(this) still compile. The getters are not on ChatContract.ChatView, so a fragment can only use them if its chatPresenter reference is typed as SingleChatPresenter. That still has to be checked, but it does not affect this class.

Take a partner with phone calls enabled and not busy, while the current user has an active milestone. Under the present lines, onIncomingCall(ON) is sent and nothing remembers ON. Under the new lines, the same callback is sent and getPhoneCallState returns ON. Now take an availability event with getPhone() not ON, getVideo() not OFF, isAvailableNow() false, and a current user with an active milestone. Today onIncomingCall(ARRANGE) and onOutgoingCall(ARRANGE) are sent. Afterwards getPhoneCallState and getVideoCallState both return ARRANGE as well.

There are a few edge cases. Before any partner loads or any event arrives, both getters return null, matching the existing note that status starts null. With no current user, the phone state resolves to OFF and OFF is what gets stored. In onAvailabilityChangedEvent the local variable status shadows the field. updatePhoneStatus receives the local phone result before the local is reset to OFF for the video computation, so the phone result cannot leak into the video state and the reset comment stays correct.

I update the doc comment on handleChatState, which says the phone state is simply pushed and names updateStatus only for the video side. It should now say the phone state goes through updatePhoneStatus so both fields stay in step. The new field gets a short doc in the same style as status.

A test should pin down three things. Both getters are null on a fresh presenter. After onAvailabilityChangedEvent with a mocked current user and event, each getter equals the value passed to onIncomingCall and onOutgoingCall respectively. An event whose phone result is BUSY but whose getVideo() is OFF leaves getVideoCallState at OFF. It should also confirm that getter calls trigger no view callbacks.

@@ -56,6 +56,10 @@
      * treats null as active.
      */
     private CallState status;
+    /**
+     * Last phone state passed to updatePhoneStatus. It is null before the first one.
+     */
+    private CallState phoneStatus;
     private ChatContract.ChatPresenter view;
     private final Consumer<Throwable> errorHandler = (throwable) -> handleError(throwable);
 
@@ -110,15 +114,15 @@
     }
 
     /**
-     * Pushes one partner record in sequence: the record itself, then the phone state, then the
-     * video state via updateStatus so that status stays in step, and finally the remembered
-     * channel name.
+     * Pushes one partner record in sequence: the record itself, then the phone state via
+     * updatePhoneStatus and the video state via updateStatus so that phoneStatus and status stay
+     * in step, and finally the remembered channel name.
      */
     private void handleChatState(PhrendRecord phrend) {
         PhrendUser user = phrend.getPhrendUser();
 
         view.onMessageReceived(phrend);
-        view.onIncomingCall(resolveCurrentStatus(user));
+        updatePhoneStatus(resolveCurrentStatus(user));
         updateStatus(mapStatus(user));
 
         this.channelName = user.getAvailabilityChannelName();
@@ -148,6 +152,27 @@
     private void updateStatus(CallState state) {
         this.status = state;
         view.onOutgoingCall(state);
+    }
+
+    private void updatePhoneStatus(CallState state) {
+        this.phoneStatus = state;
+        view.onIncomingCall(state);
+    }
+
+    /**
+     * Last phone call state pushed through onIncomingCall, or null before a partner loads or
+     * an availability event arrives.
+     */
+    public CallState getPhoneCallState() {
+        return phoneStatus;
+    }
+
+    /**
+     * Last video call state pushed through onOutgoingCall, or null before a partner loads or
+     * an availability event arrives.
+     */
+    public CallState getVideoCallState() {
+        return status;
     }
 
     @Override
@@ -217,7 +242,7 @@
                     : CallState.ARRANGE;
         }
 
-        view.onIncomingCall(status);
+        updatePhoneStatus(status);
         // Reset so the video result does not inherit the phone result computed above.
         status = CallState.OFF;
         if (event.getVideo() != ToggleState.OFF) {
